Every message that goes through the shared toast helpers is queued behind the ones before it. When several network callbacks fail in a row, or when the forced logout follows an error message, the messages stay up one after another for several seconds, and the one that matters shows up late. A new message from these helpers should replace the one currently showing or waiting, so the user always sees the latest message at once. Callers should keep using the helpers exactly as they do now.

Both `Toast` overloads build a fresh `android.widget.Toast` with `makeText(context, …, LENGTH_SHORT)` and call `show()` on it right away. Nothing keeps the toast they create. Android queues toasts per app, so each `show()` waits until every earlier toast has run its full short duration. Many screens use these helpers to report server replies (`JsonUtils.getMsg(result)`, `JsonUtils.getData(result)`), and the forced logout in `kickOut` shows "登录已失效，请重新登录" through the same path. A burst of failures therefore builds a queue of messages, and the one that tells the user what is happening now waits behind stale ones.

For example, two requests fail one after the other and each shows its server message, then the token expires and `MySubscriber` calls `kickOut`. Today the login screen appears almost at once, but the text about the expired login only appears after the two error messages have each had their turn, about two short durations later. After the change, each new toast cancels the previous one, so the expired-login text shows the moment `kickOut` runs. The earlier messages vanish, and they no longer matter anyway.

The fix belongs in these helpers, since every screen goes through them. I keep one static reference to the toast these helpers showed last. A private `showToast` cancels that toast if there is one, stores the new one, and shows it. Both overloads pass their freshly made toast to this one method, so the string and resource-id variants behave the same and `isAuthUser` and `kickOut` pick up the behaviour without changes.

Another approach the code suggests is to keep one toast instance and call `setText` on it for each new message, rather than cancelling and making a new one. I prefer cancel-and-replace. `setText` on a reused toast behaves inconsistently across platform versions once the toast has been shown. Making a new toast also keeps the calls to `makeText` as they are apart from the context, with the same `LENGTH_SHORT` duration. It also means the public signatures of both `Toast` overloads stay untouched, so every existing call, whether it passes a literal, a resource id or a server message, compiles and works as before.

Holding a toast in a static field has one real risk: a toast keeps the context it was made with. Callers pass activities (`this`, `getActivity()`, `MineBindUserActivity.this`), so a static reference to a toast built on one of them would keep that activity alive after it closes. For that reason I build the toast from `context.getApplicationContext()`. The application lives as long as the process, so nothing leaks. `kickOut` already passes the application context (`MyApp.getContext()`), and for that call nothing changes. String resources resolve the same way through the application context, so `Toast(context, textId)` shows the same text.

Edge cases. Showing the same text twice in a row now restarts it rather than queueing a duplicate, and that is the intended result. Calling `cancel()` on a toast that has already finished does nothing, so no state needs clearing when a toast ends naturally. The field is only touched from the places that show toasts, and toasts must already be made on a looper thread. Callers use the main thread today, so no extra synchronisation is needed. The field is private, so nothing outside can clear it or replace it.

Nothing else in the file has to change. `isAuthUser` and `kickOut` call the public `Toast(Context, String)`, which keeps its signature. The class comment already lists toasts among the shared helpers. I extend it with a sentence on the replacing behaviour, so a reader does not expect messages to queue. Both overloads get one comment saying a new message replaces the last one. The new field carries a comment on why it exists.

A test, most likely an instrumented or Robolectric one, should show two different strings in quick succession and check that the first toast was cancelled and that the toast currently shown carries the second text. It should do the same for a resource id following a string, to prove both overloads share the slot. A third case should call `Toast` with an activity, finish the activity, and confirm the stored toast's context is the application. That guards against the leak.

Callers notice only the timing. Messages no longer wait in line, and a newer message cuts the older one short. Texts, durations and signatures stay the same.

@@ -11,8 +11,15 @@
 
 /**
  * Small helpers the screens share: navigation, toasts, the keyboard and the forced logout.
+ * Toasts shown here replace each other instead of queueing, so the latest message is seen at once.
  */
 public class AndroidUtils {
+
+    /**
+     * The toast these helpers showed last, kept so the next message can cancel and replace it.
+     * Built on the application context so it never holds on to a closed screen.
+     */
+    private static android.widget.Toast sToast;
 
     public static void gotoActivity(Context context, Class<?> target, boolean animate) {
         gotoActivity(context, target, animate, null);
@@ -53,12 +60,29 @@
         }
     }
 
+    /**
+     * Shows text at once, replacing any message these helpers showed before.
+     */
     public static void Toast(Context context, String text) {
-        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
+        showToast(android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Shows the string textId at once, replacing any message these helpers showed before.
+     */
     public static void Toast(Context context, int textId) {
-        android.widget.Toast.makeText(context, textId, android.widget.Toast.LENGTH_SHORT).show();
+        showToast(android.widget.Toast.makeText(context.getApplicationContext(), textId, android.widget.Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Cancels the toast still showing or waiting, then shows toast in its place.
+     */
+    private static void showToast(android.widget.Toast toast) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = toast;
+        toast.show();
     }
 
     /**
